The team summary screen does not show what the server returned. Sales and commission figures go straight through String.valueOf. If they arrive as floating-point numbers, large totals appear in scientific notation and whole amounts lose their cents. A missing value shows the word "null", and a missing founding time reads "团队成立于 null". A team with no members keeps whatever count and rows the screen held before, because nothing is updated for an empty list. Amounts should read as money with two decimals, missing values should not print "null", and an empty team should show zero members.

bindTeamInfo takes the parsed result and writes it straight into the text views. For each of the four money figures (total and monthly sales amount, total and monthly commission) it calls String.valueOf on whatever the team getter returns. The founding time is concatenated after the fixed prefix "团队成立于 ". The member block only runs when the distributor list is non-null and has at least one entry. In that case it writes "共N人" and hands the list to memberAdapter. Otherwise nothing happens, and the comment above it says so.

Three things go wrong here, and they share one root cause: the binding forwards raw values instead of rendering them for this screen. I don't know the exact types in MyTeamInfoData, but for sales and commission they are probably floating-point numbers, boxed or not. String.valueOf on a double uses Double.toString. That switches to scientific notation from ten million upward and never pads decimals. A team total of 12345678.0 currently shows "1.2345678E7", and a commission of 100.0 shows "100.0". If the getter returns a boxed type and the field was missing from the JSON, String.valueOf(Object) gives the literal text "null". The same applies to the founding time: concatenating a null produces "团队成立于 null".

The member block has a different failure. When the server reports a team whose distributor list is empty or absent, personNumberTv and the adapter are not touched. The screen then shows whatever those views held before. That is the initial layout text on the first load, or a previous team's count and rows if loadTeamInfo, which is public, is ever called again. An empty team is a legitimate answer, so it should show 共0人 and an empty list.

For the amounts I want a small private helper that takes Object. Taking Object means it compiles whether the getters return double, Double, BigDecimal or a String, because primitives autobox. Inside, a null or blank value becomes "0.00". Anything else is turned into its string form and parsed with new BigDecimal, then setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal accepts the exponent form that Double.toString produces, so "1.2345678E7" parses cleanly and comes out as "12345678.00". toPlainString guarantees there is never an exponent in the output. If the value is not numeric at all, NumberFormatException is caught and the raw text is shown unchanged. That is no worse than today and avoids inventing a number.

I considered DecimalFormat or String.format("%.2f"). String.format with %f needs a floating-point or BigDecimal argument and depends on the default locale, which could bring in a decimal comma on some devices. It also would not handle a String-typed amount. DecimalFormat has the same locale issue. BigDecimal works on the exact decimal text, rounds half up the way people expect money to round, and needs no locale, so it is the sturdier choice. Java's own Double.toString already gives the shortest round-tripping text, so 0.1 + 0.2 arrives as "0.30000000000000004" and rounds to "0.30".

Two decimals with half-up rounding is a deliberate display choice for money. It changes what the user sees for every amount, and that is the point of the fix. A value like 99.995 shown through BigDecimal of its decimal string rounds to "100.00". I accept that as normal money rounding.

For the founding time, a second helper, also taking Object, returns an empty string when the value is null or blank after trimming. Otherwise it returns the prefix followed by the value exactly as sent. I only trim for the emptiness check, so a real timestamp still appears character for character after the prefix. I prefer an empty line to a fabricated placeholder date. The comment above the call has to change, because "exactly as the server sends it" no longer covers the missing case.

For the members, the cleanest approach is to normalise the list up front. When getDistributor returns null, I substitute a fresh raw ArrayList, matching the raw List the method already uses. After that, the count and setDistributors always run unconditionally. A fresh ArrayList is better than Collections.emptyList because the adapter probably keeps or mutates the list it is given, and an immutable list could throw there. I still need to check that setDistributors replaces its contents and notifies the RecyclerView for an empty list as it does for a full one. That is probably the case, since it is already the only way the list gets set.

Several things stay as they are. A null result still leaves every view untouched, and a null team still skips the whole team block. Team names still go through setText directly. The error paths in the callback are not part of this problem. The "共" + size + "人" format is unchanged, so three members still show 共3人. The only new count text is 共0人, for empty or missing lists. The Javadoc on bindTeamInfo describes the old String.valueOf behaviour and needs rewriting. The comment on the member block, which explicitly says the old text and rows remain, must be replaced. Two new imports from java.math and one from java.util are required.

A test around bindTeamInfo should pin down a few cases. A total amount of 12345678.0 must render "12345678.00". A monthly commission of 100.0 must render "100.00". A null amount must render "0.00", assuming a boxed getter. A null or blank creation time must leave teamTimeTv empty, while "2020-05-01" must give "团队成立于 2020-05-01". Binding a three-member result and then an empty one must leave "共0人" and an adapter with zero items. A null distributor list must behave the same as an empty one.

To compare the two behaviours directly: a result with totalAmount 12345678.0, monthCommission 100.0 and an empty distributor list currently shows "1.2345678E7", "100.0", and whatever count was there before. After the fix it shows "12345678.00", "100.00" and "共0人", with an empty list below. A result with a missing createTime currently reads "团队成立于 null" and will instead leave the time line blank.

@@ -32,6 +32,9 @@
 import com.obdera.ruidalawmaster.pcenter.model.entity.MyTeamInfoData;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamActivity extends ActivityPresenter<PcenterMyTeamLayout> implements View.OnClickListener {
@@ -175,34 +178,70 @@
     }
 
     /**
-     * A null result leaves every view as it was; each amount goes through String.valueOf before
-     * display.
+     * A null result leaves every view as it was. Each amount goes through formatAmount, so it is
+     * shown with two decimal places in plain notation, and a missing amount shows as 0.00. The
+     * member count and list always follow the result: a missing or empty list shows 共0人 and
+     * empties the adapter.
      */
     public void bindTeamInfo(MyTeamInfoData.Result myTeamInfo) {
         if (myTeamInfo != null) {
             List distributors = myTeamInfo.getDistributor();
+            if (distributors == null) {
+                // A missing list is treated as a team without members.
+                distributors = new ArrayList();
+            }
             MyTeamInfoData.Result.Team team = myTeamInfo.getTeam();
             if (team != null) {
-                totalSaleMoneyTv.setText(String.valueOf(team.getTotalAmount()));
-                totalEarnMoneyTv.setText(String.valueOf(team.getTotalCommission()));
+                totalSaleMoneyTv.setText(formatAmount(team.getTotalAmount()));
+                totalEarnMoneyTv.setText(formatAmount(team.getTotalCommission()));
 
                 teamNameTv.setText(team.getName());
                 // The founding time is shown after the fixed prefix 团队成立于 (team founded at),
-                // exactly as the server sends it.
-                teamTimeTv.setText("团队成立于 " + team.getCreateTime());
-                monthSaleMoneyTv.setText(String.valueOf(team.getMonthAmount()));
-                monthEarnMoneyTv.setText(String.valueOf(team.getMonthCommission()));
-            }
-
-            // The count and list update only for a non-empty member list; with none, the previous
-            // count text and adapter contents remain. Three members, for example, show 共3人.
-            if (distributors != null && distributors.size() > 0) {
-                personNumberTv.setText("共" + distributors.size() + "人");
-                memberAdapter.setDistributors(distributors);
-            }
-        }
-    }
-
+                // as the server sends it; a missing time leaves the line empty instead of showing
+                // the word null.
+                teamTimeTv.setText(formatCreateTime(team.getCreateTime()));
+                monthSaleMoneyTv.setText(formatAmount(team.getMonthAmount()));
+                monthEarnMoneyTv.setText(formatAmount(team.getMonthCommission()));
+            }
+
+            // The count and list always follow the result, so an emptied team no longer keeps the
+            // previous count or rows. Three members, for example, show 共3人; none show 共0人.
+            personNumberTv.setText("共" + distributors.size() + "人");
+            memberAdapter.setDistributors(distributors);
+        }
+    }
+
+
+    /**
+     * Renders a sales or commission amount with two decimal places in plain notation, rounding
+     * half up. A missing or blank amount shows as 0.00; a value that is not a number is shown
+     * unchanged.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Prefixes the founding time with 团队成立于 as the server sends it; a missing or blank time
+     * gives an empty text.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null || String.valueOf(createTime).trim().isEmpty()) {
+            return "";
+        }
+        return "团队成立于 " + createTime;
+    }
 
     public void showMessage(String e) {
         showToast(e);
